NotificationHelper repeats itself in ways that make it easy to break. The same action, category, preference-file and key strings are typed out in several places. The themes and icon-pack branches build nearly identical MainActivity intents. The two receiver PendingIntents differ only in their action. The AlarmManager lookup is written out three times, and the interval is read from preferences twice when it steps. I want these collapsed so each literal and each construction lives in one place. Every caller must see exactly the same intents, request codes, alarms and stored values as today.

The class does three jobs that share more code than it looks. showNotification picks a PendingIntent by category. The interval lives as a string under the key "notification_syn" in the "notification" preferences file. Two alarms are aimed at NotificationReceiver, one for recommendations and one for checking for new themes.

Each of these jobs has its own copy of the same pieces. The reporter action string appears twice inside the cobo branch, once for the Intent and once for ntf.addAction. The themes and icon-pack branches each create an Intent for MainActivity, put a "currenttab" extra, and call PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The only differences are the tab number and the request code, which happen to be equal (1 and 2).

recommendPendingIntent and checkNewPendingIntent build the same receiver Intent and the same getBroadcast call with request code 0. They differ only in the action string. saveInterval and getInterval each fetch the preferences by file name. cancelAlarm, rescheduleRecommend and scheduleCheckNew each cast getSystemService(Context.ALARM_SERVICE) themselves.

The risk is drift. If someone changes the preference file name in one of the two accessors, or types the reporter action slightly differently in one of its two spots, nothing catches it at compile time.

I pull every repeated literal into private constants at the top of the class: the preference file and key, the interval values "3600", "86400" and "-1", the four category strings and the three action strings. The values stay the same character for character. Saved preferences and the actions NotificationReceiver listens for do not change.

The category constants are private. Callers still pass plain strings such as "recommend_cobo" and "check_new", and equals against a constant behaves exactly as equals against the literal did.

For the two MainActivity branches I add a small private helper that takes the tab and the request code and returns the PendingIntent. Each branch still assigns requestCode itself before calling it. That matters because manager.notify uses the static field afterwards, and an unknown category must keep reusing the last value with a null pd. I pass the request code separately rather than deriving it from the tab. The coincidence that tab equals code is not something the class should quietly depend on.

The comment explaining why distinct request codes keep FLAG_UPDATE_CURRENT from overwriting the other extra moves to the helper. That is where the getActivity call now lives, so the comment stays true.

The local Intent i was declared null up front and reassigned in every branch. Only the cobo branch still builds a raw Intent now, so it is declared there. The IntentFilter stays as it is.

For the receiver alarms I add one helper that takes the action and returns getBroadcast with request code 0. recommendPendingIntent and checkNewPendingIntent become one-line delegations. I keep both methods rather than inlining them, because cancelAlarm and the two schedulers read better naming the alarm than naming an action. The comment about the shared request code 0 and differing actions moves onto the shared helper.

A separate alarmManager helper replaces the three casts. cancelAlarm then picks its PendingIntent with a conditional and cancels once, instead of two branches that each build and cancel. The comment about any category other than "check_new" still describes it.

cycleInterval currently calls getInterval up to twice. The outcomes reduce to "3600" going to "86400" and everything else going to "-1". The "86400" branch and the fallback both save "-1", so the first branch is redundant. I collapse it to a single comparison. Stored "3600" gives "86400" before and after. Stored "86400" gives "-1" before and after. The default "0" gives "-1" in both versions too. The javadoc already describes exactly this mapping, so it needs no change.

rescheduleRecommend calls cancelAlarm for "recommend_cobo" in both arms: alone when the interval is -1, and before setting the new alarm otherwise. I hoist that call above the test and turn the condition into interval != -1, so the Calendar lines keep their indentation. Integer.decode still runs first, so a non-numeric string still throws NumberFormatException before anything is cancelled, as it does today.

Take stored "-1". The present code decodes -1 and cancels. The new code decodes -1, cancels and skips the rest. Now take "3600". The present code builds the Calendar an hour ahead, cancels, then sets. The new code cancels, builds the same Calendar and sets the same RTC alarm. Building the Calendar before or after the cancel changes nothing observable. I rewrite the old "Cancelled first" comment to cover both cases, since it now sits above the test.

Existing tests that drive the cobo notification and check that getInterval reads "86400" and then "-1" must keep passing unchanged. Those checks pin down the stored format and the stepping order. A useful extra case is that a default "0" steps straight to "-1". Another is that rescheduleRecommend with "-1" leaves no recommend alarm pending while a check-new alarm set earlier survives. That second case guards the shared request code 0 being separated by action.

@@ -25,6 +25,24 @@
 
 public class NotificationHelper {
 
+    /** Preferences file and key holding the recommend interval, in seconds, as a string. */
+    private static final String PREFS_NAME = "notification";
+    private static final String KEY_INTERVAL = "notification_syn";
+
+    /** Stored interval values that cycleInterval steps through. */
+    private static final String INTERVAL_HOUR = "3600";
+    private static final String INTERVAL_DAY = "86400";
+    private static final String INTERVAL_STOP = "-1";
+
+    private static final String CATEGORY_COBO = "recommend_cobo";
+    private static final String CATEGORY_THEMES = "recommend_themes";
+    private static final String CATEGORY_ICONPACKS = "recommend_iconpacks";
+    private static final String CATEGORY_CHECK_NEW = "check_new";
+
+    private static final String ACTION_REPORTER = "app.selravio.themes.tab.notification.to.gp.reporter";
+    private static final String ACTION_UPDATE_NOTIFICATION = "app.selravio.launcher.notification.ACTION_UPDATE_NOTIFICATION";
+    private static final String ACTION_CHECK_NEW = "app.selravio.launcher.ACTION_CHECK_NEW_THEMES_AND_ICONS";
+
     /**
      * Set by each matching category before notify and used as both the PendingIntent request code
      * and the notification id, so each category replaces its own earlier notification; any other
@@ -43,13 +61,11 @@
 
         IntentFilter ntf = new IntentFilter();
 
-        Intent i = null;
+        if (CATEGORY_COBO.equals(category)) {
 
-        if ("recommend_cobo".equals(category)) {
+            Intent i = new Intent(ACTION_REPORTER);
 
-            i = new Intent("app.selravio.themes.tab.notification.to.gp.reporter");
-
-            ntf.addAction("app.selravio.themes.tab.notification.to.gp.reporter");
+            ntf.addAction(ACTION_REPORTER);
 
             requestCode = 0;
             pd = PendingIntent.getBroadcast(context, requestCode, i,
@@ -57,25 +73,12 @@
 
             cycleInterval(context);
 
-        } else if ("recommend_themes".equals(category)) {
-            i = new Intent(context, MainActivity.class);
-
-            // "currenttab" is 1 here and 2 for icon packs; the distinct request codes keep the two
-            // PendingIntents apart, so FLAG_UPDATE_CURRENT does not overwrite one with the other's
-            // extra.
-            i.putExtra("currenttab", 1);
-
+        } else if (CATEGORY_THEMES.equals(category)) {
             requestCode = 1;
-            pd = PendingIntent.getActivity(context, requestCode, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if ("recommend_iconpacks".equals(category)) {
-            i = new Intent(context, MainActivity.class);
-
-            i.putExtra("currenttab", 2);
-
+            pd = tabPendingIntent(context, 1, requestCode);
+        } else if (CATEGORY_ICONPACKS.equals(category)) {
             requestCode = 2;
-            pd = PendingIntent.getActivity(context, requestCode, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            pd = tabPendingIntent(context, 2, requestCode);
         }
 
         n.setLatestEventInfo(context, title, content, pd);
@@ -90,42 +93,46 @@
     }
 
     /**
+     * Opens MainActivity on the given "currenttab": 1 for themes and 2 for icon packs. The callers
+     * pass distinct request codes, which keep the two PendingIntents apart, so FLAG_UPDATE_CURRENT
+     * does not overwrite one with the other's extra.
+     */
+    private static PendingIntent tabPendingIntent(Context context, int tab, int code) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra("currenttab", tab);
+        return PendingIntent.getActivity(context, code, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Steps the interval from 3600 to 86400 and then to -1, which rescheduleRecommend treats as
      * stop; any other stored value, including the default "0", goes straight to -1.
      */
     private static void cycleInterval(Context context) {
-        if ("86400".equals(getInterval(context))) {
-            saveInterval(context, "-1");
-        } else if ("3600".equals(getInterval(context))) {
-            saveInterval(context, "86400");
+        if (INTERVAL_HOUR.equals(getInterval(context))) {
+            saveInterval(context, INTERVAL_DAY);
         } else {
-            saveInterval(context, "-1");
+            saveInterval(context, INTERVAL_STOP);
         }
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveInterval(Context context, String interval) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "notification", Context.MODE_PRIVATE);
-
-        sp.edit().putString("notification_syn", interval).commit();
+        prefs(context).edit().putString(KEY_INTERVAL, interval).commit();
     }
 
     public static String getInterval(Context context) {
-        final SharedPreferences sp = context.getSharedPreferences(
-                "notification", Context.MODE_PRIVATE);
-        return sp.getString("notification_syn", "0");
+        return prefs(context).getString(KEY_INTERVAL, "0");
     }
 
     public static void cancelAlarm(Context context, String category) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if ("check_new".equals(category)) {
-            PendingIntent pi = checkNewPendingIntent(context);
-            am.cancel(pi);
-        } else {
-            // Any category other than "check_new" cancels the recommend alarm.
-            PendingIntent pi = recommendPendingIntent(context);
-            am.cancel(pi);
-        }
+        // Any category other than "check_new" cancels the recommend alarm.
+        PendingIntent pi = CATEGORY_CHECK_NEW.equals(category)
+                ? checkNewPendingIntent(context)
+                : recommendPendingIntent(context);
+        alarmManager(context).cancel(pi);
     }
 
     public static void rescheduleRecommend(Context context) {
@@ -133,9 +140,11 @@
         // NumberFormatException.
         int interval = Integer.decode(getInterval(context));
 
-        if (interval == -1) {
-            cancelAlarm(context, "recommend_cobo");
-        } else {
+        // Cancelled first in either case, so -1 leaves no recommend alarm and any other value
+        // leaves only the one set below pending.
+        cancelAlarm(context, CATEGORY_COBO);
+
+        if (interval != -1) {
 
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
@@ -143,35 +152,38 @@
             // makes it due at once.
             c.add(Calendar.SECOND, interval);
 
-            // Cancelled first so only one recommend alarm stays pending.
-            cancelAlarm(context, "recommend_cobo");
-
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC, c.getTimeInMillis(),
+            alarmManager(context).set(AlarmManager.RTC, c.getTimeInMillis(),
                     recommendPendingIntent(context));
 
         }
     }
 
     private static PendingIntent recommendPendingIntent(Context context) {
+        return receiverPendingIntent(context, ACTION_UPDATE_NOTIFICATION);
+    }
+
+    public static void scheduleCheckNew(Context context) {
+        cancelAlarm(context, CATEGORY_CHECK_NEW);
+        // 8 * 60 * 60 * 1000 = 28,800,000 ms, eight hours from now.
+        alarmManager(context).set(AlarmManager.RTC, System.currentTimeMillis() + 8 * 60 * 60 * 1000, checkNewPendingIntent(context));
+    }
+
+    private static PendingIntent checkNewPendingIntent(Context context) {
+        return receiverPendingIntent(context, ACTION_CHECK_NEW);
+    }
+
+    /**
+     * Both alarms broadcast to NotificationReceiver. Request code 0 is shared by the two, but the
+     * differing actions keep the two PendingIntents, and so their alarms, separate.
+     */
+    private static PendingIntent receiverPendingIntent(Context context, String action) {
         Intent i = new Intent(context, NotificationReceiver.class);
-        i.setAction("app.selravio.launcher.notification.ACTION_UPDATE_NOTIFICATION");
-        // Request code 0 is shared with checkNewPendingIntent, but the differing actions keep the
-        // two PendingIntents, and so their alarms, separate.
+        i.setAction(action);
         return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public static void scheduleCheckNew(Context context) {
-        cancelAlarm(context, "check_new");
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 8 * 60 * 60 * 1000 = 28,800,000 ms, eight hours from now.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + 8 * 60 * 60 * 1000, checkNewPendingIntent(context));
-    }
-
-    private static PendingIntent checkNewPendingIntent(Context context) {
-        Intent i = new Intent(context, NotificationReceiver.class);
-        i.setAction("app.selravio.launcher.ACTION_CHECK_NEW_THEMES_AND_ICONS");
-        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
 }
